When a backup export fails partway, nothing says which entry broke it. The runtime exception that wraps a failed voyage export, or a failed address or hull CSV export, only repeats the underlying message, without the dossier id or the entry being built. The export itself leaves no trace in the log: not how many archived files were selected, not how many entries made it into backup.zip, and not where it stopped. I want failures to name the entry that broke and to be logged with how far the export got. A successful run should log a short summary.

Right now exportToZip queries the archived voyage files and turns each one into a deferred Supplier. The CSV and meta suppliers go after them, and writeToResponseAsZipFile drains the combined stream into a ZipOutputStream. Every checked failure while building or writing an entry becomes a SpaBackupZipCreatorException, whose only constructor passes cause.getMessage() through unchanged. Suppose dossier D123 fails with a JAXBException whose message is "unexpected element". The exception that escapes then says just "unexpected element". A failing hull.csv export says only whatever the IOException said. Nobody reading that can tell which of possibly hundreds of dossiers was the problem. Nothing is logged at any point, either, so even a successful backup leaves no record of its size.

The fix has two parts. The first is context on the exception. The wrapping sites already know what they were doing. getBicsFileExport has the CPBicsFile in hand, and getEntityExport has the type name. So I replace the exception's constructor with one that takes a short context string and builds the message as that context, then " failed: ", then the cause message. The class is private and nested, so no other code depends on that constructor. ioExceptionToRuntime gets a context parameter for the same reason. The D123 example then reads "exporting dossier D123 failed: unexpected element", and the hull case reads "exporting hull.csv failed: …".

The second part is logging. No logging library is referenced in this class, so I use java.util.logging from the standard library and add no new dependency. At the start, exportToZip logs how many archived files the query returned. To get that number I keep the query result in a local, a Collection of CPBicsFile, before streaming it. The query result is probably a List already, since the code calls stream() on it directly. The order of entries does not change: voyages first, then address.csv, hull.csv, and meta.txt last.

I log the failure once, in writeToResponseAsZipFile, and not at each wrapping site. Logging at every site would report the same failure twice, once where it is wrapped and once where it escapes. The method keeps a running entry count and a running uncompressed byte count in single-element arrays, so the forEach lambda can update them. A multi-catch of IOException or RuntimeException around the try-with-resources logs at SEVERE, with the exception and the number of entries written before the abort, and then rethrows the same exception. Because e in a multi-catch is effectively final, rethrowing it keeps the method's throws IOException contract exactly as it is. Callers still get the same exception type; only the message of the wrapped runtime exceptions now carries context. The catch runs after the resource is closed, so the existing guarantee still holds: the zip stream is closed even when a supplier throws. A failure during close is now logged too. On success the method logs one INFO line with the entry and byte totals.

writeFileToZipStream now returns the number of bytes it wrote and logs each entry at FINE, by name and size. Per-entry logging at INFO would flood the log on large backups. FINE keeps it available for debugging without that noise. The per-entry write call is wrapped with the context "writing zip entry N", where N is the 1-based position. The entry name is not known until the supplier has run, so this is the best context available there. Supplier failures carry their own, more specific context anyway. A duplicate-name ZipException from putNextEntry also names the entry in its own message.

As an example, take three archived files. Today nothing is logged and six entries are written. With the change, the log first says the export starts with 3 archived voyage files. If everything succeeds, it ends by saying 6 zip entries were written, with the total uncompressed bytes. If the second dossier fails, the SEVERE line says the export was aborted after 1 zip entry. The rethrown exception names that dossier's id.

There are a few edge cases. A cause with a null message produces "… failed: null". That is no worse than today's null message, and it still names the entry. The counters are plain arrays, not atomic types, because the stream is sequential and forEach runs on one thread. Lambda-based Supplier messages keep the string building from running when the level is disabled.

Three comments need updating, the one on ioExceptionToRuntime to describe the context parameter. The one on writeFileToZipStream has to mention the returned byte count. The one on writeToResponseAsZipFile has to say that failures are logged and rethrown. The class header's statement that failures end the export and still close the stream stays true.

A test should do four things. It should make one dossier's export throw and check that the escaping exception's message contains that dossier id and the original message. It should check that the entries already written are still in a readable, properly closed zip. It should check that a successful run still produces the same entry names in the same order. With a handler attached to the logger, it can also check the entry count in the summary line.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +43,8 @@
 
 public class SpaBackupZipCreator {
 
+    private static final Logger LOG = Logger.getLogger(SpaBackupZipCreator.class.getName());
+
     @Inject
     private IFileQueryFacade fileQueryFacade;
 
@@ -60,8 +65,10 @@
 
         final VoyageFilter filter = new VoyageFilter();
         filter.setOperationalStatuses(List.of(EOperationalStatus.ARCHIVED));
-        final Stream<Supplier<ExportFile>> bicsFileSuppliers = fileQueryFacade
-            .getFilteredBicsFiles(ESummaryViewType.ALL, filter)
+        final Collection<? extends CPBicsFile> archivedFiles = fileQueryFacade
+            .getFilteredBicsFiles(ESummaryViewType.ALL, filter);
+        LOG.info(() -> "Starting backup export of " + archivedFiles.size() + " archived voyage files");
+        final Stream<Supplier<ExportFile>> bicsFileSuppliers = archivedFiles
             .stream()
             .map(this::getBicsFileExportSupplier);
         final Stream<Supplier<ExportFile>> simpleSuppliers = Stream.of(
@@ -89,7 +96,7 @@
     private ExportFile getEntityExport(String type) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Class<? extends DomainEntity> entityClass = SpaReferenceClasses.getClassForName(type);
-        ioExceptionToRuntime(() -> csvExportService.exportToCsv(entityClass, output));
+        ioExceptionToRuntime("exporting " + type + ".csv", () -> csvExportService.exportToCsv(entityClass, output));
         return new ExportFile(type + ".csv", output.toString());
     }
 
@@ -101,7 +108,7 @@
         try {
             return new ExportFile(bicsFile.getDossierId() + ".xml", exportFile(bicsFile));
         } catch (BicsXmlException | JAXBException | IOException e) {
-            throw new SpaBackupZipCreatorException(e);
+            throw new SpaBackupZipCreatorException("exporting dossier " + bicsFile.getDossierId(), e);
         }
     }
 
@@ -110,20 +117,20 @@
     }
 
     private static class SpaBackupZipCreatorException extends RuntimeException {
-        SpaBackupZipCreatorException(Throwable cause) {
-            super(cause.getMessage(), cause);
+        SpaBackupZipCreatorException(String context, Throwable cause) {
+            super(context + " failed: " + cause.getMessage(), cause);
         }
     }
 
     /**
      * Lets code that throws IOException run inside lambdas whose functional types do not allow
-     * checked exceptions.
+     * checked exceptions; the context describes the step so the wrapped message names it.
      */
-    private static void ioExceptionToRuntime(ThrowingRunnable runnable) {
+    private static void ioExceptionToRuntime(String context, ThrowingRunnable runnable) {
         try {
             runnable.run();
         } catch (IOException e) {
-            throw new SpaBackupZipCreatorException(e);
+            throw new SpaBackupZipCreatorException(context, e);
         }
     }
 
@@ -142,21 +149,32 @@
 
     /**
      * Opens the output under the name backup.zip; try-with-resources closes the ZipOutputStream,
-     * which finishes the zip, even when a supplier throws.
+     * which finishes the zip, even when a supplier throws. A failure is logged with the number of
+     * entries written so far and then rethrown unchanged.
      */
     private static void writeToResponseAsZipFile(Stream<Supplier<ExportFile>> zipEntrySuppliers, SpaFileStreamer.IOutput output) throws IOException {
+        final long[] entryCount = {0};
+        final long[] byteCount = {0};
         try (ZipOutputStream zos = new ZipOutputStream(output.startDataStream("backup.zip"))) {
-            zipEntrySuppliers.forEach(supplier ->
-                ioExceptionToRuntime(() -> writeFileToZipStream(zos, supplier))
-            );
+            zipEntrySuppliers.forEach(supplier -> {
+                ioExceptionToRuntime("writing zip entry " + (entryCount[0] + 1),
+                    () -> byteCount[0] += writeFileToZipStream(zos, supplier));
+                entryCount[0]++;
+            });
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.SEVERE, e, () -> "Backup export aborted after " + entryCount[0] + " zip entries");
+            throw e;
         }
+        LOG.info(() -> "Backup export wrote " + entryCount[0] + " zip entries, "
+            + byteCount[0] + " uncompressed bytes");
     }
 
     /**
-     * Calls the supplier before writing the entry header. Entry names must be unique, since
-     * ZipOutputStream rejects a duplicate name with a ZipException.
+     * Calls the supplier before writing the entry header and returns the number of uncompressed
+     * bytes written. Entry names must be unique, since ZipOutputStream rejects a duplicate name
+     * with a ZipException.
      */
-    private static void writeFileToZipStream(ZipOutputStream zos, Supplier<ExportFile> supplier) throws IOException {
+    private static int writeFileToZipStream(ZipOutputStream zos, Supplier<ExportFile> supplier) throws IOException {
         final ExportFile exportFile = supplier.get();
 
         final ZipEntry zipEntry = new ZipEntry(exportFile.getFileName());
@@ -167,6 +185,8 @@
         zos.write(bytes, 0, bytes.length);
 
         zos.closeEntry();
+        LOG.fine(() -> "Wrote zip entry " + zipEntry.getName() + " (" + bytes.length + " bytes)");
+        return bytes.length;
     }
 
     /**
